An interstitial loader can show only one ad in its lifetime. Once a show is accepted, every later show returns null, even after the ad has closed and another one is ready, and the combined state stays on Loading.

A loader should accept another show once the previous ad is over. If the events complete or fail without a close, callers should still get a Closed event, carrying the exception on failure, and onClosed. Showing on an already destroyed activity should return null. Only destroying the activity of the latest show should destroy the loader.

The problem sits in loadingState. show returns null as soon as loadingState.value is true, and it sets the value to true after it has obtained the events. The branch that handles Event.Closed only calls listener?.onClosed() and leaves the flag alone. The property comment says that further show calls are rejected while the flag is true, but nothing in the show path ever ends that period.

Take a loader with a ready ad whose events are Displayed and then Closed. Under the present lines the first show sets loadingState to true, the listener hears onClosed, and the flag is still true. If another ad becomes ready and show is called again, the first check returns null. With the new lines the Closed branch sets the flag to false, so the second call passes that check and goes on to createAdSource().first().

The natural place to release the flag is the Closed branch itself, just before listener?.onClosed(). I want the release to come first because a listener may react to onClosed by starting a coroutine that calls show, and that call should find the loader free. Releasing at the point of delivery also means that the flag does not turn false while the listener's onClosed is still waiting behind it. If I released it upstream, where the events are produced, another caller could start a new show before the old Closed had reached the listener.

Relying on Closed alone is not enough, though. createEvents returns a plain Flow<Event>, and nothing in that type promises a Closed. The flow can complete silently or throw, and either case would leave the flag true again. So I pass the events through endWithClosed before they are shared, and that makes Closed a reliable end marker for the listener and for whoever holds the returned flow.

endWithClosed keeps a local isClosed flag for one show. onEach sets it when a Closed passes through. If the flow completes normally without one, onCompletion emits Event.Closed(). If the flow throws an Exception before one, catch emits Event.Closed(error), which uses the error field that Closed already has.

For a failing example, suppose that the events are Displayed followed by an IllegalStateException. Today no Closed is produced, loadingState stays true, and the exception propagates to the coroutine that collects the events. With the new lines the sequence is Displayed and then Closed with that exception in error. The flag goes back to false and the listener gets onClosed. The listener still does not receive the error, because the Closed branch does not pass it on, and I leave that rule as it is.

I deliberately do not swallow everything. If an exception arrives after a Closed has passed, the show is already over and a second Closed would be misleading, so the exception is rethrown. A Throwable that is not an Exception is rethrown too. In onCompletion a non-null cause emits nothing, which covers cancellation when the activity goes away. Events that arrive after Closed still pass through, since cutting the flow at that point could lose a late AppEvent that some caller reads.

Once a loader can be shown repeatedly, the lifecycle observer needs a second look. At present every call to show registers an observer, including calls that are then rejected, and the local shown variable decides whether it destroys the loader. With one accepted show per loader, at most one observer ever acts. With several accepted shows, each of their observers would call destroy(), and destroy() is open, so an overriding loader could run its cleanup several times.

There is a worse case with two activities. The loader shows an ad in activity A, the ad closes, and then it shows an ad in activity B. If A is destroyed while B's ad is on screen, an observer that only knows that its own show was accepted would destroy the loader under B, and B's listener would go silent. The sensible owner is the activity of the latest show, so I keep that show's observer in showObserver and let onDestroy act only when showObserver is this same object.

An observer that has been replaced simply stays registered until its activity is destroyed, and then removes itself. Actively removing it would mean holding a reference to the old activity or its lifecycle, which is more state than the problem deserves. The observer object refers to the loader and not to the activity, so showObserver does not keep an activity alive. Registration moves behind the checks, which makes shown unnecessary, because a rejected show no longer registers anything. The empty onCreate, onResume, onPause and onStart overrides can go as well, since onStop is already left to the interface's default.

One more path could leave the flag stuck. show may wait for the mutex or for the first value of the ad source, and the activity can be destroyed in the meantime. The class comment says that the events are shared in the activity's scope, and that scope is cancelled by then, so the flow would not run and not even endWithClosed could produce a Closed. I therefore check activity.lifecycle.currentState after the wait and return null for DESTROYED, before createEvents runs. Today such a call can get past the checks and set loadingState for an ad that never reports anything.

Callers should cope well. SplashInterstitialManager has an empty onClosed, so an extra call there does nothing, and the Listener interface and the Event types keep their shape. What I still have to check is how each concrete loader updates its ad source after a show. It probably stops reporting an ad once that ad is used, but a loader that does not would now reach createEvents a second time with the same ad, where the flag used to stop it. The job that forwards events to the listener also has to be replaced on each show, so that a late Closed from an old show cannot release a newer one; showJob probably exists for that purpose.

A test with a fake loader should pin down several things. After Displayed and Closed, a second show with a ready ad returns a flow, while a show before Closed still returns null. A flow that completes early yields exactly one Closed with a null error, and one that throws early yields exactly one Closed with that exception. A show on a destroyed activity returns null without calling createEvents. After shows in A and then B, destroying A leaves the loader usable, and destroying B calls destroy() once.

@@ -4,14 +4,16 @@
  * around them. load fetches under its own mutex, only when no ad is ready and the loader is
  * enabled, not destroyed and past minDelay, then reports the outcome to the listener. show, under
  * a separate mutex, checks availability, shares the event flow in the activity's scope and
- * forwards events to the listener. A lifecycle observer destroys the loader when the activity that
- * showed an ad is destroyed.
+ * forwards events to the listener. Each show ends with a Closed event, and the next show is
+ * accepted after that. A lifecycle observer destroys the loader when the activity that showed the
+ * latest ad is destroyed.
  */
 package com.gardenor.core.ads.interstitial.loaders
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,7 +72,7 @@
     private var isDestroyed: Boolean = false
     /**
      * show sets this to true once an ad is being shown, and while it is true further show calls
-     * are rejected.
+     * are rejected. The Closed event of that show sets it back to false.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -107,6 +112,12 @@
     private  var showJob: kotlinx.coroutines.Job? = null
 
     /**
+     * This belongs to the latest accepted show. Observers of earlier shows no longer destroy the
+     * loader.
+     */
+    private var showObserver: DefaultLifecycleObserver? = null
+
+    /**
      * After this, load and show return early, and late events reach no listener.
      */
     open  fun destroy() {
@@ -114,40 +125,63 @@
         listener = null
     }
 
-    open suspend fun show(activity: ComponentActivity): SharedFlow<Event>? {
-        // Detaches itself on this callback and destroys the loader once an interstitial has been shown
-        var shown = false
-        // Each call adds an observer, even a call that is later rejected, and each observer
-        // removes itself when the activity is destroyed.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    /**
+     * Makes each show end with a Closed event. A flow that completes without one gets a plain
+     * Closed, and a flow that throws before one gets a Closed that carries the exception.
+     */
+    private fun endWithClosed(events: Flow<Event>): Flow<Event> {
+        var isClosed = false
+
+        return events
+            .onEach { event ->
+                if (event is Event.Closed) {
+                    isClosed = true
+                }
+            }
+            .catch { error ->
+                // After Closed the show is already over, so a later exception is not turned into
+                // a second Closed.
+                if (isClosed || error !is Exception) throw error
+                isClosed = true
+                emit(Event.Closed(error))
+            }
+            .onCompletion { cause ->
+                if (cause == null && !isClosed) {
+                    emit(Event.Closed())
+                }
+            }
+    }
+
+    /**
+     * Destroys the loader together with the activity, unless a later show has taken over by then.
+     */
+    private fun destroyWith(activity: ComponentActivity) {
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                // shown is only set once this show got past its checks, so an observer whose
-                // show was rejected never destroys the loader.
-                if (shown) {
+                if (showObserver === this) {
+                    showObserver = null
                     destroy()
                 }
             }
-
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onStart(owner: LifecycleOwner) {}
-        })
-
+        }
+        showObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    open suspend fun show(activity: ComponentActivity): SharedFlow<Event>? {
         showMutex.withLock {
 
             if (loadingState.value) {return null}
 
-            // The events are created only after this check passes.
+            // The events are created only after these checks pass. The scope of a destroyed
+            // activity is cancelled, so a show there would never reach its Closed event.
             if (!createAdSource().first() || isDestroyed) return null
-            val events = createEvents(activity) ?: return null
-
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            val events = endWithClosed(createEvents(activity) ?: return null)
+
+            destroyWith(activity)
             loadingState.value = true
-            shown = true
             // Eager sharing starts collecting at once, and the unbounded replay gives late
             // collectors every earlier event.
             val sharedEvents = events.shareIn(
@@ -174,7 +208,9 @@
                                     listener?.onClicked()
                                 }
                                 is Event.Closed -> {
-                                    // The error carried by Closed is not passed on.
+                                    // Released first, so that a show started from onClosed is
+                                    // accepted. The error carried by Closed is not passed on.
+                                    loadingState.value = false
                                     listener?.onClosed()
                                 }
                             }
